When a catalog load fails, a request that was made while the load was running never hears back: only the request that started the load gets the error. The waiting request should also receive the outcome, so that its caller is not left waiting indefinitely.

While the state is Loading, requestCatalog only stores the caller's completion in deferred and depends on a later replay. The comment there names the success handler as the one that replays it. The error handler stores the result of createError and calls completion, which belongs to the request that started the load, and then it ends. It never reads deferred, so a failed load leaves the parked completion uncalled. The error state is neither Empty nor Loading, so later calls start no new load that could rescue it.

Suppose request A starts the load, request B arrives while it runs, and the load fails. Today A's completion receives the error state and B's completion receives nothing. With the replay in the error handler, A is still called first with the same state, and then B is called once with the error. If nobody is parked, deferred is null and the failure path behaves as it does now.

I could pass catalogState straight to the parked completion, but A's completion runs first and may change the state. If it resets the holder to Empty and asks again, the state is Loading by the time B's turn comes, and B would be handed Loading as if it were a result. Sending B through requestCatalog again avoids this: a Loading result means B is parked or has started a load of its own, and any other result is delivered at once. Clearing deferred before the replay matters, because the replay may park B again and that value must survive.

The comment in the Loading branch and the file header should both cover the failure case. A test already checks that a second request during a load returns Loading. A new one should make the load fail and assert that both completions receive the error, each exactly once and the starting request first.

@@ -3,6 +3,7 @@
  * requestCatalog starts a load only from Empty and parks one completion while Loading. It returns
  * any other state unchanged without calling completion. A finished load stores Success, or
  * restores Empty when the catalog check reports empty, then replays the parked completion.
+ * A failed load stores the error state and replays the parked completion as well.
  */
 package app.search2
 
@@ -25,8 +26,8 @@
         val catalog = catalogState
         when {
             catalog is Resource.Loading<*> -> {
-                // Defers this request; the success handler replays it with its completion when
-                // the load finishes.
+                // Defers this request; the success and error handlers replay it with its
+                // completion when the load ends.
                 deferred = completion
             }
             catalog is Resource.Empty -> {
@@ -85,6 +86,14 @@
                                 // return it without a new load.
                                 setCatalogState(catalogState.createError("", true))
                                 completion(catalogState)
+                                // The deferred request must learn about the failure too. It
+                                // goes through requestCatalog again because the completion
+                                // above may have changed the state; while a load is running
+                                // its completion is called when that load ends.
+                                deferred?.let { pending ->
+                                    deferred = null
+                                    if (requestCatalog(pending) !is Resource.Loading<*>) pending(catalogState)
+                                }
                             }
                             ))
                 }
